`startSync(startDelay)` and `startUpSyncThread(startDelay)` accept a start delay but ignore it. Down and up sync always begin at once, whatever value is passed, even though the class documentation presents the delay as part of how sync is started.

Callers should be able to postpone sync, for example to keep network work out of app start-up. A positive delay should hold both threads back for that many milliseconds. A zero or negative delay should behave exactly as today. `stopSync`, and the stop at the beginning of a big sync, should also cancel a start that has not happened yet.

Callers also need a way to ask whether a delayed start is still waiting.

Today `startSync(long startDelay)` passes the delay to `startDownSyncThread(long delay)` and `startUpSyncThread(long startDelay)`, and neither of them uses it. `startDownSyncThread` sets the handler on the downsync manager and calls `start().sync()` right away. `startUpSyncThread` gets or creates the upload thread, returns early if it is syncing, and otherwise starts it if it is not alive. So `startSync(5000)` and `startSync(0)` do the same thing: both kinds of sync begin in the calling thread's current turn.

The parameter is therefore a promise the class does not keep. The class comment tells clients to start the service with `startSync(startDelay)`, which reads as if the delay means something. The fix is to make the delay real while keeping the zero case exactly as it is now. Every current caller of `startSync` passes 0: the splash controller, the test for this class, and `update()` itself after a big sync ends.

For scheduling I want something already tied to this class's threading, rather than a new executor. `syncHandler` is the obvious candidate. It is sent a `Message` in `stopSync`, so it is probably an Android `Handler`, which means `postDelayed` and `removeCallbacks` are available on it. A posted `Runnable` is dispatched as the message's callback, not through the subclass's message handling. So posting start runnables will not reach whatever `SyncHandler` does with sync state messages.

Running the delayed start on the handler's looper also keeps it on the thread where the handler was created. That is probably the main thread, because the client is built in a static initializer that is first touched from UI code. This matters because the downsync manager may launch async tasks that expect to be started there.

A plain `ScheduledExecutorService` would be simpler to reason about in isolation. It would run the start on a background thread, though, and I would rather not change which thread `start().sync()` runs on. A `java.util.Timer` has the same drawback. So the handler it is.

The shape is this. Each of the two start methods first cancels any start of its own kind that is still waiting. A delay of zero or less then starts immediately through a private "start now" helper, which holds exactly today's body. A positive delay stores a `Runnable` in a field and posts it with that delay. When the runnable fires, it takes the client's lock and checks that it is still the stored pending runnable. If it is, it clears the field and calls the same "start now" helper.

The identity check matters. `removeCallbacks` only removes runnables still queued. If `stopSync` or a newer `startSync` happens while the old runnable is already running and waiting on the lock, the field has already been cleared or replaced. The old runnable then sees that it is no longer current and does nothing. Inside the anonymous `Runnable`, `this` refers to the runnable itself, which is exactly what I compare against.

Stopping must cancel pending starts. `stopDownSyncThread` cancels the pending downsync start before calling `getDownsyncManager().stop()`. `stopUpSyncThread` has an early return when `_upSyncThread` is null, so the cancellation has to come before that return. A delayed start can well be waiting while no upload thread has been created yet.

This fixes a real hazard, not just a matter of tidiness. In `update()`, state 2 calls `stopSync()` because a big sync is starting and no regular sync may run during it. With delays honoured but not cancelled, a start scheduled earlier could fire in the middle of the big sync. Cancelling in the stop methods covers that case, and `stopSync`'s own message is still sent afterwards as before. I am updating the comments in state 2 and in `stopSync` to say that a waiting start is cancelled as well.

On locking, `startSync` and `stopSync` are already `synchronized`, and so is `getUpSyncThread`. `startUpSyncThread` is public and not synchronized, yet it will now read and write `pendingUpSyncStart`. I am making it `synchronized`. That is a compatible change for its callers, and the lock is reentrant, so the call from inside `startSync` is fine. `startDownSyncThread` and `stopDownSyncThread` are package-private and only reached through the synchronized public methods. The runnables take the same lock explicitly.

For callers and tests, a public `isSyncStartPending()` reports whether either start is still waiting. Without it the only way to tell "delayed" from "not started" would be to inspect the threads.

If `startSync` is called twice with delays, the second call replaces the first: each start method cancels its own pending runnable before scheduling a new one. I am writing that into the class comment next to the description of the delay, which is now stated in milliseconds to match `postDelayed`.

Some examples. `startSync(0)` today and afterwards starts the downsync manager and the upload thread immediately, and `isSyncStartPending()` returns false. `startSync(5000)` today does the same. Afterwards it starts nothing at once, `isSyncStartPending()` returns true, and once the handler's looper reaches the 5000 ms mark both kinds of sync start and the flag drops back to false. If `stopSync()` is called 2000 ms into that wait, both runnables are removed, the fields are cleared, the stop message is sent, and nothing starts later. A negative delay such as -1 is treated like 0.

A test should pin down several things. `startSync(0)` still leaves the downsync and upload threads in place with no pending start, which is what the existing test relies on. With a positive delay, `isSyncStartPending()` is true before the looper is advanced, and the threads start only after it is advanced past the delay. Calling `stopSync()` during the wait leaves the flag false and, after the looper is advanced, nothing started. A second `startSync` with a shorter delay replaces the first one, so the start happens only once.

@@ -26,10 +26,12 @@
  * attendee entries exist, the contact entry gets a reference to the attendee oid). Then a regular downsync really starts
  * and every 60 seconds it polls the web service to check for new updates.
  * <p>
- * To start the synchronization service, the client has to use: startSync(startDelay)
- * <p>
- * To stop the synchronization service (all pending download/upload operations get cancelled) the client has to use:
- * stopSync()
+ * To start the synchronization service, the client has to use: startSync(startDelay). With a startDelay of zero or
+ * less both threads start at once; with a positive startDelay (in milliseconds) the start is scheduled on the sync
+ * handler and happens after that delay. A later startSync call replaces a start that is still waiting.
+ * <p>
+ * To stop the synchronization service (all pending download/upload operations get cancelled, as well as a delayed
+ * start that has not happened yet) the client has to use: stopSync()
  * <p>
  * DownSync and UpSync each have its dedicated thread.
  */
@@ -41,6 +43,9 @@
     private DownsyncManager downsyncManager;
     private UpSyncClientThread _upSyncThread;
     private boolean isBigSyncing = false;
+    // Starts posted on syncHandler by a positive start delay; null when no start is waiting.
+    private Runnable pendingDownSyncStart;
+    private Runnable pendingUpSyncStart;
 
     protected SynchronizationClient() {
         // Registers for sync state changes from syncHandler, which arrive in update(). The
@@ -70,12 +75,40 @@
     }
 
     void startDownSyncThread(long delay) {
+        cancelPendingDownSyncStart();
+        if (delay <= 0) {
+            startDownSyncNow();
+            return;
+        }
+        // The start runs later on syncHandler's thread. The runnable checks that it is still the
+        // pending one, so a start cancelled after it was dequeued does nothing.
+        pendingDownSyncStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SynchronizationClient.this) {
+                    if (pendingDownSyncStart != this) return;
+                    pendingDownSyncStart = null;
+                    startDownSyncNow();
+                }
+            }
+        };
+        syncHandler.postDelayed(pendingDownSyncStart, delay);
+    }
+
+    private void startDownSyncNow() {
         // syncHandler must be set before sync() so task progress and completion reach it.
         getDownsyncManager().setSyncHandler(syncHandler);
         getDownsyncManager().start().sync();
     }
 
+    private void cancelPendingDownSyncStart() {
+        if (pendingDownSyncStart == null) return;
+        syncHandler.removeCallbacks(pendingDownSyncStart);
+        pendingDownSyncStart = null;
+    }
+
     void stopDownSyncThread() {
+        cancelPendingDownSyncStart();
         getDownsyncManager().stop();
     }
 
@@ -87,7 +120,33 @@
         return _upSyncThread;
     }
 
-    public void startUpSyncThread(long startDelay) {
+    public synchronized void startUpSyncThread(long startDelay) {
+        cancelPendingUpSyncStart();
+        if (startDelay <= 0) {
+            startUpSyncNow();
+            return;
+        }
+        // Same scheme as the delayed downsync start: only the current pending runnable may start.
+        pendingUpSyncStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SynchronizationClient.this) {
+                    if (pendingUpSyncStart != this) return;
+                    pendingUpSyncStart = null;
+                    startUpSyncNow();
+                }
+            }
+        };
+        syncHandler.postDelayed(pendingUpSyncStart, startDelay);
+    }
+
+    private void cancelPendingUpSyncStart() {
+        if (pendingUpSyncStart == null) return;
+        syncHandler.removeCallbacks(pendingUpSyncStart);
+        pendingUpSyncStart = null;
+    }
+
+    private void startUpSyncNow() {
         UpSyncClientThread upSyncThread = getUpSyncThread();
         if (upSyncThread.isSyncing()) return;
 
@@ -97,6 +156,8 @@
     }
 
     void stopUpSyncThread() {
+        // A delayed start may be waiting even when no thread has been created yet.
+        cancelPendingUpSyncStart();
         if (_upSyncThread == null) return;
 
         if (_upSyncThread.isAlive()) {
@@ -111,14 +172,27 @@
         stopDownSyncThread();
         stopUpSyncThread();
         Message msg = Message.obtain();
-        // Sent with what 0 and obj 0 after both threads have been stopped.
+        // Sent with what 0 and obj 0 after both threads have been stopped and any delayed start
+        // has been cancelled.
         msg.obj = 0;
         syncHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts down and up sync. A startDelay of zero or less starts both at once; a positive
+     * startDelay (milliseconds) schedules both starts on the sync handler, replacing any start
+     * that is still waiting. stopSync() cancels a start that has not happened yet.
+     */
     public synchronized void startSync(long startDelay) {
         startDownSyncThread(startDelay);
         startUpSyncThread(startDelay);
+    }
+
+    /**
+     * @return true while a start requested with a positive delay has not happened yet.
+     */
+    public synchronized boolean isSyncStartPending() {
+        return pendingDownSyncStart != null || pendingUpSyncStart != null;
     }
 
     /**
@@ -142,7 +216,8 @@
         }
 
         switch (syncObservable.getSyncState()) {
-            // State 2: a big sync begins, so regular down and up sync are stopped while it runs.
+            // State 2: a big sync begins, so regular down and up sync are stopped while it runs. A
+            // delayed start still waiting is cancelled too, so it cannot fire during the big sync.
             case 2:
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.synchronizationClient.started"));
                 stopSync();
